Pages the banner pager already holds do not follow the data behind them. When `setItems` receives a different list, the pager is notified, but those pages keep showing the old banners. Pages past the end of a shorter list stay as well. If the contents of the current list change in place, there is no way to ask for an update at all.

After `setItems` receives a new list, every held page should show the banner now at its position, or go away if that position no longer exists. Callers also need a public `refreshItems()` that does the same for the current list. Passing the same list to `setItems` should still do nothing.

`setItems` compares list references, and when they differ it stores the new list and calls `notifyDataSetChanged`. That looks like a full refresh, but for a `ViewPager` it is only half of one. On that notification the pager asks the adapter, through `getItemPosition`, what became of each page it already holds. This class leaves that method to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`. The pager therefore keeps the views as they are, and nothing binds them again.

Take a list holding A, B and C, with the pager on position 0 and holding pages 0 and 1. Calling `setItems` with X, Y and Z currently leaves A and B in those two pages, while position 2 shows Z when the user reaches it. The pager then shows a mix of both lists. With the new behaviour, pages 0 and 1 are bound to X and Y before the pager is notified, and page 2 still gets Z when it is created.

A shorter list exposes the same cause in another way. Suppose the pager is on position 2, holds pages 1 and 2, and receives a list containing only X. Both pages are reported as unchanged today, so they survive although neither position exists any more. In the new code the count is 1, so `getItemPosition` returns `POSITION_NONE` for both pages. The pager then destroys them, moves to position 0 and instantiates that page with X.

The third gap is stated in the comment above the comparison: passing the same list object after changing its contents does not notify anyone. I want to keep that rule, because a caller may pass the same list repeatedly and rely on it costing nothing. A separate `refreshItems()` lets a caller say explicitly that the contents have changed. `setItems` can use the same method once it has stored a different list, so there is only one refresh path.

The shortest alternative is to return `POSITION_NONE` for every page. The views would come back through the queue that `destroyItem` fills, so nothing would need inflating, but every refresh would remove and re-add all held pages, including the one the user is looking at. Rebinding in place keeps the views attached and keeps the current position whenever it still exists. I reserve `POSITION_NONE` for pages whose position has disappeared.

I also considered comparing old and new items in order to skip pages that look the same. That depends on what equality means for `MusicBannerItem`, and a reference comparison would miss an item that was changed in place, which is one of the cases `refreshItems()` exists for. Binding every held page is simpler and always correct. It may repeat some image loading, and it still has to be checked that `bind` has no side effect, such as counting an impression, that should not happen again on a refresh.

To rebind in place, the adapter has to know which views the pager holds and at which positions. I record the position in `attachedPositions` when `instantiateItem` adds the view to the group, and I drop the entry when `destroyItem` removes it. Views waiting in `cachedViews` are therefore never touched by a refresh. The holder is already in the view's tag, as the comment in `destroyItem` says, so the map needs only the position.

Some edge cases follow from this. Before any list is set, `items` is null and `refreshItems()` returns without doing anything. An empty list makes the count 0, so every held page gets `POSITION_NONE` and is removed. A longer list rebinds the held pages, and the notification lets the pager see the larger count. A view with no recorded position is also answered with `POSITION_NONE`, so the pager recreates it from the current list instead of leaving it stale.

The existing caller, `MusicBannerView`, constructs the helper with its page listener and passes its banner list to `setItems`, and both calls keep working as written. What it will notice is that held pages now update when the list object differs. The header needs adjusting too, since it describes the refresh and says that each method returns `PatchProxy`'s result. The two new methods do not go through the proxy, because its method ids are probably assigned elsewhere and an invented one could clash.

A test should put the adapter in a real `ViewPager`, replace A, B, C with X, Y, Z and check the content of the pages already held. It should then shrink the list to one item while the pager is on the last page and check that only position 0 remains. For a change in place, it should confirm that `setItems` with the same list leaves the page alone and that `refreshItems()` updates it. Finally, it should call `refreshItems()` before any list is set and expect no failure.

@@ -3,8 +3,10 @@
  * MusicBannerViewHolder kept in the page view's tag. Pages removed in destroyItem go into a queue
  * that instantiateItem draws from, so a reused view is rebound to its new position instead of
  * being inflated again. setItems replaces the backing list and triggers a refresh only when a
- * different list object arrives. Each method returns PatchProxy's result instead of running its
- * body when the proxy reports it as supported.
+ * different list object arrives; refreshItems does so for the current list. A refresh rebinds the
+ * pages the pager already holds and drops those whose position no longer exists. Methods that
+ * consult PatchProxy return its result instead of running their body when the proxy reports the
+ * call as supported.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder
 
@@ -31,6 +33,11 @@
      * one for each destroyed page that has not yet been reused.
      */
     private val cachedViews = LinkedList<View>()
+    /**
+     * Position of every page the pager currently holds, keyed by the page view. Entries are added
+     * by instantiateItem and dropped by destroyItem, so views waiting in cachedViews are not here.
+     */
+    private val attachedPositions = HashMap<View, Int>()
 
     override fun getCount(): Int {
         val proxy = com.bytedance.hotfix.PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 59217)
@@ -45,12 +52,38 @@
         }
 
         // This is a reference comparison, so passing the same list object after changing its
-        // contents does not call notifyDataSetChanged.
+        // contents does nothing; refreshItems covers that case.
         if (this.items !== items) {
             this.items = items
-            notifyDataSetChanged()
+            refreshItems()
         }
 
+    }
+
+    /**
+     * Rebinds the pages the pager already holds to the current list and notifies the pager.
+     * Call it after changing the contents of the list passed to setItems. It does nothing until
+     * setItems has run.
+     */
+    fun refreshItems() {
+        val current = items ?: return
+        for ((view, position) in attachedPositions) {
+            // Pages past the end are skipped here; getItemPosition makes the pager drop them.
+            if (position < current.size) {
+                val holder = view.tag as MusicBannerViewHolder
+                holder.bind(current[position], position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page in place while its position exists, since refreshItems has already rebound it.
+     * Any other page is reported as gone, so the pager destroys it.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val position = attachedPositions[o as View]
+        return if (position != null && position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(group: ViewGroup, i: Int): Any {
@@ -63,6 +96,8 @@
         // Reuse a view released by destroyItem when one is available.
         val view = createView(i, if (cachedViews.isEmpty()) null else cachedViews.removeFirst(), group)
         group.addView(view)
+        // Remember the position so that refreshItems can rebind this page while it is held.
+        attachedPositions[view] = i
         // The view itself serves as the page key, which isViewFromObject matches by identity.
         return view
     }
@@ -75,6 +110,7 @@
         }
         val v = o as View
         group.removeView((v))
+        attachedPositions.remove(v)
         // The view keeps its holder in its tag, so createView can rebind it without inflating.
         cachedViews.add(v)
     }
